Each move-money screen can hand back its result more than once in a single visit. If the user taps a confirm control or an account row twice before the screen has gone, the second tap navigates back again, which can close the screen underneath and offer the result to the wrong destination. Each visit to the amount, account, note and picture screens should return at most one result and leave at most once through its result navigator. On the amount screen, the on-screen back action should also do nothing once a result has been returned. First taps must behave as they do now.

All four wrappers hand the raw `ResultBackNavigator` to the shared screens. The amount and account wrappers pass `resultBackNavigator::navigateBack` as a callback, while the note and picture wrappers pass the navigator object itself. Nothing at this level remembers that the screen has already left. A composable stays on screen for a short time after its destination is popped, typically during the exit transition, and its click handlers can still fire in that time.

A concrete case is a back stack of A, B and the account screen, where B opened the account screen. The user taps an account row twice. With the present lines the first call returns the `SelectAccountResult` to B and pops the account screen. The second call goes through the same reference and navigates back again. At that point B is on top, so B is popped and the result is probably left with A, which never asked for it. With the new lines the first call does the same as before and records that the screen has left, and the second call returns before it reaches the library. B stays open with its one result.

The library's own answer is the `onlyIfResumed` parameter, and passing true everywhere would be the shortest fix. I decide against it because it also drops legitimate first results. A destination is not resumed while it is still animating in, and an activity result callback usually arrives before the resume. The picture screen probably returns from a camera or a picker in exactly that way, so its only result could vanish. What I want to express is that this visit has already ended, and a flag says that directly without depending on the lifecycle state.

The guard has to be a `ResultBackNavigator` itself, because `AddNoteScreen` and `AddPictureScreen` take that type and I don't want to change their signatures. `SingleResultNavigator` therefore implements the interface by delegation and overrides the two `navigateBack` overloads and `setResult`. The amount and account wrappers can keep passing a bound `navigateBack` reference, now taken from the guarded object. The parameters of the four destinations stay as they are, so the generated navigation code and its callers should not notice anything.

The two `navigateBack` overloads share one flag, because leaving without a result ends the visit just as much as leaving with one. If the note screen cancels and a save tap lands a moment later, the save is ignored. `setResult` does not pop, so it doesn't set the flag, and it can still be called several times before the screen leaves. After the screen has left it is dropped, since by then the result would probably be stored for the wrong destination.

Calls with `onlyIfResumed` set to true need separate care. The library may ignore such a call when the destination isn't resumed, and it doesn't report that. If I set the flag anyway, the screen would be stuck, because every later attempt would be refused. `leaveOnce` therefore stores `!onlyIfResumed`. A true call leaves the flag at false and can be repeated, and once such a call has really popped the screen, the library's own lifecycle check rejects the next one. A false call sets the flag straight away. The references passed to the amount and account screens use the parameter's default, which should be false in the library; that is worth confirming against the version in use.

The back action on the amount screen is a different case, because it goes through the `OnBackPressedDispatcher`. A registered callback may consume the press without leaving the screen, for example to close something open on it. Setting the flag on that press would block the user's result afterwards. So `navigateBack` only reads `hasLeft`: once a result has gone back the press is dropped, and otherwise it reaches the dispatcher exactly as it does today. Two quick presses of this back action without any result still both reach the dispatcher, and I accept that here.

The flag must live as long as one visit. A plain `remember` in the destination's composition fits, since opening the screen again starts a new composition with the flag at false. I keep the flag in its own `remember` and key only the wrapper on the navigator. If a recomposition ever supplies a new navigator instance, the wrapper picks it up without forgetting that the screen has left. `rememberSaveable` would be wrong here, because a restored true could block a screen that is visible again.

One limit remains. The account and note screens also receive a `DestinationsNavigator`, and any back navigation they do through it bypasses the guard. I leave that navigator alone, because those screens may use it to open other destinations, and guarding it would mean deciding which of its calls count as leaving. The header comment should state the new guarantee, since it describes how results move between the steps.

A test should use a fake `ResultBackNavigator` that records its calls and drive the guard through a small composition. Two `navigateBack(result)` calls must produce one recorded call, and a cancel followed by a result must record only the cancel. Two calls with `onlyIfResumed` set to true must both arrive, which pins down the retry behaviour.

For the amount screen, the test should check that the back action reaches the dispatcher before a result and no longer does so after one. It is also worth forcing a recomposition with a new navigator instance between two results and checking that the second result is still refused, because that is what the separately remembered flag is for.

@@ -1,14 +1,18 @@
 /*
  * Declares the move-money flow's screens as navigation destinations in one graph, each a thin
  * wrapper around a shared screen composable. Each wrapper receives a typed ResultBackNavigator, so
- * the screen can hand its result back to whichever destination opened it. The amount, account,
- * note and picture steps share no state here; data moves between them only through these results.
+ * the screen can hand its result back to whichever destination opened it, at most once per visit.
+ * The amount, account, note and picture steps share no state here; data moves between them only
+ * through these results.
  */
 package me.greenlight.movemoney.v2.movemoney
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -35,13 +39,17 @@
     // nothing. Going through the dispatcher lets any registered back callbacks handle the press.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val navigation = LocalNavigation.current
+    val singleResultNavigator = rememberSingleResultNavigator(resultBackNavigator)
     // navigateBackWithResult pops with an EnterAmountResult, while navigateBack leaves without
-    // one.
+    // one. Once a result has gone back, this screen is already popped, so a late back press is
+    // dropped instead of closing the destination underneath.
     EnterAmountScreen(
         modifier = Modifier.fillMaxSize(),
-        navigateBackWithResult = resultBackNavigator::navigateBack,
+        navigateBackWithResult = singleResultNavigator::navigateBack,
         navigateBack = {
-            dispatcher?.onBackPressed()
+            if (!singleResultNavigator.hasLeft) {
+                dispatcher?.onBackPressed()
+            }
         },
         onOpenUrl = {
             navigation.openWebUrl(it)
@@ -60,7 +68,7 @@
     SelectAccountScreen(
         navigator = navigator,
         route = NavGraphs.moveMoney.route,
-        navigateBack = resultBackNavigator::navigateBack,
+        navigateBack = rememberSingleResultNavigator(resultBackNavigator)::navigateBack,
     )
 }
 
@@ -79,7 +87,7 @@
 ) {
     AddNoteScreen(
         navigator = navigator,
-        resultBackNavigator = resultBackNavigator,
+        resultBackNavigator = rememberSingleResultNavigator(resultBackNavigator),
         note = note,
         maxCharacters = maxCharacters,
     )
@@ -95,5 +103,49 @@
     navigator: ResultBackNavigator<AddPictureScreenResult>,
     modifier: Modifier = Modifier,
 ) {
-    AddPictureScreen(navigator, modifier)
+    AddPictureScreen(rememberSingleResultNavigator(navigator), modifier)
 }
+
+/**
+ * Wraps navigator for one visit to a destination. The flag is remembered apart from the wrapper,
+ * so a recomposition that brings a new navigator does not reset it.
+ */
+@Composable
+private fun <R> rememberSingleResultNavigator(
+    navigator: ResultBackNavigator<R>,
+): SingleResultNavigator<R> {
+    val left = remember { mutableStateOf(false) }
+    return remember(navigator) { SingleResultNavigator(navigator, left) }
+}
+
+/**
+ * Lets a screen leave only once. A popped screen can still receive taps while it animates out, and
+ * a second navigateBack would then pop the destination underneath.
+ */
+private class SingleResultNavigator<R>(
+    private val delegate: ResultBackNavigator<R>,
+    private val left: MutableState<Boolean>,
+) : ResultBackNavigator<R> by delegate {
+    val hasLeft: Boolean
+        get() = left.value
+
+    override fun navigateBack(result: R, onlyIfResumed: Boolean) {
+        leaveOnce(onlyIfResumed) { delegate.navigateBack(result, onlyIfResumed) }
+    }
+
+    override fun navigateBack(onlyIfResumed: Boolean) {
+        leaveOnce(onlyIfResumed) { delegate.navigateBack(onlyIfResumed) }
+    }
+
+    override fun setResult(result: R) {
+        if (!hasLeft) delegate.setResult(result)
+    }
+
+    // The delegate may ignore an onlyIfResumed call, so such a call must stay repeatable. If it
+    // did pop the screen, the delegate's own lifecycle check rejects the next one.
+    private inline fun leaveOnce(onlyIfResumed: Boolean, leave: () -> Unit) {
+        if (hasLeft) return
+        left.value = !onlyIfResumed
+        leave()
+    }
+}
